Updating a comment from another one loses information. When the incoming comment lacks a body, date or author details, the values the comment already had are wiped, and a copy made this way forgets the local key of its source, so it can no longer be matched to the comment on screen.

An update should keep what is already known wherever the incoming comment has nothing to offer, and take over the source's local key if the comment has none. The server key should still follow the incoming comment, even when empty, and a changed author must never keep the previous author's name or picture.

updateComment copies key, author id, avatar, name, date and body straight across, whatever the incoming comment holds. The trouble is that a Comment built from JSON may be partial: the constructor's own documentation says that missing keys leave strings null and the author id and date at 0. Those defaults mean "not supplied", yet updateComment treats them as real values and writes them over good ones.

The second loss is the local key. updateComment leaves mLocalKey alone, which is right when the target already has one, but wrong when the target is a fresh comment being filled from a source. Card does exactly that with new Comment(this).updateComment(comment) when a comment belongs to another card instance, and the comments fragment compares local keys to find the comment being shown. A copy without the key can never match there, and isLocal() no longer holds for it.

Take a comment with no key, local key "abc", author 7 named "Ana", date 1000 and body "Hi", updated from one that carries only the key "k1". At present it ends up with key "k1", author 0, no name, date 0 and a null body; only "abc" survives. What I want is key "k1" with everything else as it was. For the copy case, a blank comment filled from a source with key "k1" and local key "abc" gets "k1" and a null local key today, and should get both.

For the local key I only fill a gap. If the target already has one, it stays, because something on screen may already be matching that instance by it, and this is also what happens now. The alternative of always copying the key would be worse than the present behaviour: a server comment normally has no local key, so every refresh would strip it from a local comment.

The server key is the one nullable field I still copy unconditionally. A null there is a state of its own, namely that the comment is not persisted, and CommentJob sets the key to null in some path, probably to roll back or after a delete. If an update refused to pass that null on, a comment could go on claiming to be persisted. So a missing key and a missing body are deliberately not handled alike, and the method's documentation has to say so.

The author needs more care than a null check per field. If the incoming comment names author 9 without a name or picture, keeping "Ana" from author 7 would attach the wrong person to the comment, which is worse than showing nothing. So the name and avatar are kept only when the incoming author id is absent or equal to the present one; with a different id both are taken as they come, nulls included. That rule is long enough to deserve a small private method of its own. One consequence is that a target with author id 0 but a name loses that name when an id arrives alone, as it does now, which is acceptable because nothing proves the two belong together.

I considered having callers check for gaps before updating, but the knowledge of which value means "not supplied" belongs to this class, and each caller would have to repeat it. An empty body is not null, so it still overwrites; only absence is ignored. The cost is that nobody can clear a body, date or author through an update any more, which seems an unlikely wish. Filling a blank comment gives the same fields as before apart from the local key, since there is nothing older to keep. Card also re-adds comments that are local and not persisted, so an unpersisted copy now probably qualifies there; that merge is worth checking by hand.

Tests should pin the two examples above, plus an update with a full comment replacing every value, a null key clearing an existing one, an existing local key surviving a source with a different one, and author 9 without a name replacing author 7 with no name left behind. The returned object must remain the same instance.

@@ -14,6 +14,7 @@
 /**
  * A comment on a card. A non-null mKey means it is persisted (see isPersisted) and a non-null
  * mLocalKey means it is local (see isLocal). The two are independent, so a comment can be both.
+ * Updating a comment may give it a local key, but never takes one away (see updateComment).
  */
 public class Comment extends BaseCardModel implements Serializable {
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Each field is copied only when its key is present and not JSON null. Missing keys leave
-	 * strings null and the author id and date at 0. A null JSON gives a comment with only the card
-	 * set.
+	 * strings null and the author id and date at 0, which updateComment reads as "not supplied". A
+	 * null JSON gives a comment with only the card set.
 	 */
 	public Comment(final Card card, final JSONObject commentJson) throws Exception {
 		super();
@@ -101,18 +102,29 @@
 	}
 
 	/**
-	 * Overwrites every field except mCard and mLocalKey, copying nulls as well. It returns this,
-	 * so the caller keeps the same instance. If newComment has a key, a local comment is then both
-	 * local and persisted.
+	 * Takes over what newComment supplies and keeps the present body, date and author details where
+	 * it supplies none. mCard never changes, and mLocalKey is only filled in when this comment has
+	 * none. mKey is always copied, even when null, because null means "not persisted". It returns
+	 * this, so the caller keeps the same instance. If newComment has a key, a local comment is then
+	 * both local and persisted.
 	 */
 	public Comment updateComment(final Comment newComment) {
 
 		mKey = newComment.mKey;
-		mAuthorId = newComment.mAuthorId;
-		mAuthorAvatarUrl = newComment.mAuthorAvatarUrl;
-		mAuthorName = newComment.mAuthorName;
-		mDate = newComment.getDate();
-		mBody = newComment.mBody;
+
+		if (mLocalKey == null) {
+			mLocalKey = newComment.mLocalKey;
+		}
+
+		updateAuthor(newComment);
+
+		if (newComment.getDate() != 0) {
+			mDate = newComment.getDate();
+		}
+
+		if (newComment.mBody != null) {
+			mBody = newComment.mBody;
+		}
 
 		return this;
 	}
@@ -175,6 +187,26 @@
 
 	public void setAuthorAvatarUrl(final String authorAvatarUrl) {
 		mAuthorAvatarUrl = authorAvatarUrl;
+	}
+
+	/**
+	 * Missing name and avatar are kept only while the author stays the same. A different author id
+	 * replaces both, nulls included, so one author never shows the details of another.
+	 */
+	private void updateAuthor(final Comment newComment) {
+		final boolean authorChanged = newComment.mAuthorId != 0 && newComment.mAuthorId != mAuthorId;
+
+		if (authorChanged) {
+			mAuthorId = newComment.mAuthorId;
+		}
+
+		if (authorChanged || newComment.mAuthorName != null) {
+			mAuthorName = newComment.mAuthorName;
+		}
+
+		if (authorChanged || newComment.mAuthorAvatarUrl != null) {
+			mAuthorAvatarUrl = newComment.mAuthorAvatarUrl;
+		}
 	}
 
 	public String getFormattedCommentDate() {
